The community page's overlays do not reliably match what the load is doing. When a page fails, the error panel is covered over again as soon as the WebView reports the page finished. A load that stalls after its first progress report stays on the loading overlay forever. A page picked before the view is created is never loaded. A failed page should stay on the error panel, count as not loadable and reload when the same URL is set again. A load without progress for ten seconds should end in the error panel, and an early pick should load on creation.

The overlays are driven by setRecommendRequestVisibility, which takes three booleans for the recommend, error and loading layouts. Its own comment says only three combinations are used: error over recommend, loading over recommend, and everything hidden. So there are really three states, but nothing in the class remembers which one is current. Each callback sets the booleans from what it knows at that moment, and the problems I want to fix all come from that.

The clearest case is a failed load. onReceivedError calls setRecommendRequestVisibility(true, true, false) for any code other than -10 and -3. The platform then normally still calls onPageFinished for that same page. There the only question asked is whether the network type is non-zero. If it is, the view calls setRecommendRequestVisibility(false, false, false), and the error panel with its retry button disappears.

Take error code -2 with network type 1. Today the sequence is the error panel, then onPageFinished, then all three overlays gone, so the user is left looking at the WebView's own failure page. With the new lines, onReceivedError sets mLoadFailed and shows ERROR, and onPageFinished sees the flag and shows ERROR again. With code -10 the flag stays unset and the finish uncovers the page, exactly as it does now.

I reset mLoadFailed in onPageStarted, next to mPageLoaded, so the failure belongs to one page load. A retry, a reload or a move to another page starts clean. This rests on the WebView reporting start, then error, then finish for a failed main page. I expect that order, but it deserves a check on an old and a recent device.

I considered having onPageFinished look at the error layout's visibility instead of adding a flag. That does not work, because the timeout also shows the error panel, and a slow page that does finish after the timeout should still be uncovered, as it is today. Only a failure reported by the WebView may hold the panel past the finish, so the flag has to be separate from the visible state.

The second problem is the timeout. onPageStarted arms ten seconds through scheduleLoadTimeout, but onProgressChanged calls cancelLoadTimeout on every report and nothing arms it again. Suppose a page reports progress 30 and then goes silent. Today that single report removes the timer, so the loading overlay stays up with no retry button. With the new lines the report at 30 restarts the ten seconds, and the error appears when they run out without another report.

I restart the timer only while the state is LOADING and progress is below 100. If the user follows a link from a page that is already shown, the state is normally CONTENT, and the first progress report stops the timer as it does now. Restarting there as well would put an error panel over a usable page because of one slow resource. Passing false to scheduleLoadTimeout already means cancel only, so one call covers both outcomes.

There is a cost: a page that sits at 80 for more than ten seconds now switches from the loading animation to the error panel. I think that is right, because the loading overlay hides the page just as completely and offers no action. If the load recovers, mLoadFailed is still false, so onPageFinished shows the content as long as a network is present.

The third problem is a page picked before onCreateView. setCommunityGame finds no WebView and asks for the error panel, and setWebUrl simply stores the URL. onCreateView then shows the loading overlay and loads nothing, and with no page start the timer is never armed either. If setWebUrl is called again with the same URL, it compares equal to mWebUrl and the error panel is not visible, so isNewUrl is false and the call returns without loading.

The retry button already knows how to choose a page: the game's URL first, then mWebUrl, then a request to the community manager. I move the first two steps into a private loadRequestedPage that returns false when there is no URL, and call it from both retry and onCreateView. Retry keeps its order and still asks the manager only when neither URL exists. On creation I ignore the result, so with nothing picked the loading overlay waits for a page as before. The helper stores the game's URL in mWebUrl before loading, which is what lets onPageStarted recognise the page.

For the states themselves I replace the three booleans with a small private enum, LOADING, CONTENT and ERROR, and one method that records the state and switches the layouts. I could have kept the boolean method and added a field beside it, but then the field and the booleans could disagree, and the local showRecommend, showError and showLoading variables would still be repeated at several call sites. The enum also makes combinations that no caller uses impossible to write. The debug log line now prints the state name instead of three booleans.

Two checks that read layout visibility can then use the recorded state. setWebUrl treats a repeated URL as new when the state is ERROR. Its old comment already promised a reload after a failure, but the panel was hidden by the time a caller could ask again. If mWebUrl is the failed URL and the network is up, the second setWebUrl does nothing today; with ERROR kept, it loads again. A repeated URL while the page is shown or still loading is ignored, as now.

hasLoadableUrl reads the recommend layout's visibility today, so after a failed load on a live network it returns true. It becomes a test for CONTENT plus a stored URL, and so returns false after a failure. That is a visible difference for callers, but I think it is what the method's name means. Before creation the field starts at LOADING, so the answer is false then too, matching the present null check on mRecommendLayout.

A test should pin the callback sequences rather than single calls. Start, error -2 and finish with a network must end in ERROR with hasLoadableUrl false, while the same sequence with -10 must end in CONTENT. Start, progress 30 and ten silent seconds must end in ERROR, and a later finish must uncover the page. A URL set before creation must be loaded exactly once, including when the same URL is set again while that load is running.

@@ -3,7 +3,7 @@
  * and loading overlays, and adds JavaScript bridges, sharing and full-screen video.
  * setCommunityGame or setWebUrl picks a page, but a page loads only once onCreateView has built
  * the WebView. CommunityWebViewClient and MyWebChromeClient then drive the overlays through
- * setRecommendRequestVisibility and a 10-second load timeout held in mLoadTimer. Page scripts
+ * showLoadState and a 10-second stall timeout held in mLoadTimer. Page scripts
  * answer through handlers registered in onCreateView, which set flags such as mDisallowIntercept,
  * mHasWebFocus and mWebConfig that the touch, focus and share code read. onShow and onPause resume
  * and pause the WebView, and onDestroy undoes the registration made in onCreateView.
@@ -103,6 +103,15 @@
      */
     private boolean mPageLoaded = false;
     /**
+     * What the overlays show now; changed only by showLoadState.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Set when the WebView reports that the current page failed, reset in onPageStarted; keeps
+     * onPageFinished, which also follows a failed load, from uncovering the page.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Y of the last ACTION_DOWN; MOVE events measure their distance from it.
      */
     private int mTouchStartY = 0;
@@ -169,11 +178,8 @@
         // A null game shows the error panel over the recommend layout; the current game and URL
         // are left untouched.
         if (communityGame == null) {
-            boolean showRecommend = true;
-            boolean showError = true;
-            boolean showLoading = false;
             Logger.logWithTag("tag_community", "CommunityContentView setCommunityGame error: communityGame null");
-            setRecommendRequestVisibility(showRecommend, showError, showLoading);
+            showLoadState(LoadState.ERROR);
             return;
         }
         Logger.logWithTag("tag_community", "CommunityContentView setCommunityGame: " + communityGame);
@@ -193,10 +199,7 @@
         // Without a WebView or a URL there is nothing to load, so the error panel over the
         // recommend layout is shown instead.
         if (mWebView == null || TextUtils.isEmpty(mCommunityGame.getUrl())) {
-            boolean showRecommend = true;
-            boolean showError = true;
-            boolean showLoading = false;
-            setRecommendRequestVisibility(showRecommend, showError, showLoading); // 显示推荐
+            showLoadState(LoadState.ERROR); // 显示推荐
         } else {
             // mWebUrl must match the loaded URL so onPageStarted recognises it and shows the
             // loading overlay.
@@ -210,10 +213,9 @@
         // Clearing the game makes retry fall back to mWebUrl, and a later setCommunityGame sees no
         // previous game and always reloads.
         mCommunityGame = null;
-        // && binds tighter than ||, so a non-empty URL counts as new when it differs from mWebUrl
-        // or the error panel is visible. The second case lets the same URL reload after a failure;
-        // an empty URL is never new.
-        boolean isNewUrl = !TextUtils.isEmpty(url) && (!url.equals(mWebUrl) || mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE);
+        // A non-empty URL counts as new when it differs from mWebUrl or the error panel is up. The
+        // second case lets the same URL reload after a failure; an empty URL is never new.
+        boolean isNewUrl = !TextUtils.isEmpty(url) && (!url.equals(mWebUrl) || mLoadState == LoadState.ERROR);
         // Stored before the check below, so even an unloaded URL is what retry and hasLoadableUrl
         // see.
         mWebUrl = url;
@@ -221,7 +223,7 @@
             // Only an empty URL switches to the error overlay; a repeated URL leaves the current
             // page as it is.
             if (TextUtils.isEmpty(url)) {
-                setRecommendRequestVisibility(true, true, false);
+                showLoadState(LoadState.ERROR);
             }
             return;
         }
@@ -320,10 +322,7 @@
                 public void onMessage(int msg, int status, Object obj) {
                     switch (msg) {
                         case 1: // 加载超时
-                            boolean showRecommend = true;
-                            boolean showError = true;
-                            boolean showLoading = false;
-                            setRecommendRequestVisibility(showRecommend, showError, showLoading);
+                            showLoadState(LoadState.ERROR);
                             break;
                         case 2: // 已有响应
                             cancelLoadTimeout();
@@ -333,8 +332,11 @@
             });
 
             setupListeners(); // 设置监听
-            // Starts on the loading overlay until the first page finishes, times out or fails.
-            setRecommendRequestVisibility(true, false, true); // 显示加载中
+            // Starts on the loading overlay until the first page finishes, stalls or fails.
+            showLoadState(LoadState.LOADING); // 显示加载中
+            // A page picked before the WebView existed is loaded now; without one the overlay
+            // waits for setCommunityGame or setWebUrl.
+            loadRequestedPage();
         } catch (InflateException e) {
             Logger.severeException("CommunityContentView error: ", e);
             // Fallback view whose button opens the WebView settings; fields not yet assigned stay
@@ -353,24 +355,11 @@
                     // Network type 0 is treated as no connection, so the error panel stays and no
                     // request is made.
                     if (mActivity.getMainApp().getNetworkManager().getNetworkType() == 0) {
-                        boolean showRecommend = true;
-                        boolean showError = true;
-                        boolean showLoading = false;
-                        setRecommendRequestVisibility(showRecommend, showError, showLoading);
+                        showLoadState(LoadState.ERROR);
                         return;
                     }
-                    // Retry order: the game's URL, then the stored URL, then a request to the
-                    // community manager for a game.
-                    if (mCommunityGame != null && !TextUtils.isEmpty(mCommunityGame.getUrl())) {
-                        mWebUrl = mCommunityGame.getUrl();
-                        if (mWebView != null) {
-                            mWebView.loadUrl(mCommunityGame.getUrl());
-                        }
-                    } else if (!TextUtils.isEmpty(mWebUrl)) {
-                        if (mWebView != null) {
-                            mWebView.loadUrl(mWebUrl);
-                        }
-                    } else {
+                    // Only when no page has been picked is the community manager asked for a game.
+                    if (!loadRequestedPage()) {
                         mActivity.getMainApp().getCommunityManager().requestCommunityGame();
                     }
                 }
@@ -568,30 +557,47 @@
     }
 
     /**
-     * The three overlays switch together. Combinations used: (true,true,false) shows the error
-     * over the recommend layout, (true,false,true) shows loading, and (false,false,false) shows
-     * the page.
-     */
-    private void setRecommendRequestVisibility(boolean isRecommendShow, boolean isErrorShow, boolean isLoadingShow) {
-        Logger.logWithTag("tag_community", "CommunityContentView setRecommendRequestVisibility: " + isRecommendShow + ", " + isErrorShow + ", " + isLoadingShow);
+     * Loads the game's URL, or the stored URL when the game has none. Returns false when neither
+     * is set, so the caller can ask for a page instead.
+     */
+    private boolean loadRequestedPage() {
+        if (mCommunityGame != null && !TextUtils.isEmpty(mCommunityGame.getUrl())) {
+            // mWebUrl must match the loaded URL so onPageStarted recognises it.
+            mWebUrl = mCommunityGame.getUrl();
+        }
+        if (TextUtils.isEmpty(mWebUrl)) {
+            return false;
+        }
+        if (mWebView != null) {
+            mWebView.loadUrl(mWebUrl);
+        }
+        return true;
+    }
+
+    /**
+     * LOADING and ERROR cover the page with the recommend layout and their own panel; CONTENT
+     * hides all three overlays and shows the page.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Records the state and switches the three overlays together to match it.
+     */
+    private void showLoadState(LoadState state) {
+        Logger.logWithTag("tag_community", "CommunityContentView showLoadState: " + state);
+        mLoadState = state;
         if (mRecommendLayout != null) {
-            if (isRecommendShow) {
-                mRecommendLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecommendLayout.setVisibility(View.GONE);
-            }
+            mRecommendLayout.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
         }
 
         if (mErrorLayout != null) {
-            if (isErrorShow) {
-                mErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                mErrorLayout.setVisibility(View.GONE);
-            }
+            mErrorLayout.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
         }
 
         if (mLoadingLayout != null) {
-            if (isLoadingShow) {
+            if (state == LoadState.LOADING) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 // The loading animation comes from app assets through Glide, with the same
                 // drawable used as the error image.
@@ -644,9 +650,9 @@
         // 删除
         cancelLoadTimeout();
 
-        // Starts only while progress is under 100, and MyWebChromeClient calls cancelLoadTimeout
-        // on every progress change. So the error appears only if 10 s pass after onPageStarted
-        // with no progress report.
+        // Starts only while progress is under 100. MyWebChromeClient restarts it on each progress
+        // change while the loading overlay is up, so the error appears once 10 s pass without a
+        // report, however far the load has got.
         if (isStart && mWebView != null && mWebView.getProgress() < 100) {
             // 开启 10s 超时的倒计时
             if (mLoadTimer != null) {
@@ -697,9 +703,9 @@
     }
 
     public boolean hasLoadableUrl() {
-        // True only when the recommend layout is hidden, which onPageFinished does when a network
-        // is present, and a URL is stored.
-        return mRecommendLayout != null && mRecommendLayout.getVisibility() == View.GONE && !TextUtils.isEmpty(mWebUrl);
+        // True only while the page itself is shown and a URL is stored, so a failed or unfinished
+        // load gives false.
+        return mLoadState == LoadState.CONTENT && !TextUtils.isEmpty(mWebUrl);
     }
 
     public void captureWebView() {
@@ -753,12 +759,12 @@
             Logger.logWithTag("WebViewClient: onPageFinished", url);
             // Passing false cancels the timeout without starting a new one.
             scheduleLoadTimeout(false);
-            // Network type 0 is treated as offline, so the error overlay covers the page even
-            // though it finished.
-            if (mActivity.getMainApp().getNetworkManager().getNetworkType() != 0) {
-                setRecommendRequestVisibility(false, false, false);
+            // A failed load finishes too, so the error overlay stays after one. Network type 0 is
+            // treated as offline and also keeps the page covered even though it finished.
+            if (!mLoadFailed && mActivity.getMainApp().getNetworkManager().getNetworkType() != 0) {
+                showLoadState(LoadState.CONTENT);
             } else {
-                setRecommendRequestVisibility(true, true, false);
+                showLoadState(LoadState.ERROR);
             }
             Logger.logWithTag("WebViewClient: getProgress", String.valueOf(mWebView.getProgress()));
             // A finish below 100 leaves mPageLoaded false, so scripts are not injected and the
@@ -794,10 +800,11 @@
             // 100.
             scheduleLoadTimeout(true);
             mPageLoaded = false;
+            mLoadFailed = false;
 
             // 仅当开始加载的是当前 url 时显示 loading 页面
             if (TextUtils.equals(mWebUrl, url)) {
-                setRecommendRequestVisibility(true, false, true);
+                showLoadState(LoadState.LOADING);
             }
         }
 
@@ -807,10 +814,12 @@
 
             // 错误码 -10: 不支持的 URL 协议，-3: 不支持的认证方案
             boolean isChangePage = (errorCode != -10 && errorCode != -3);
-            // Any other code shows the error panel over the recommend layout; the two listed codes
-            // go to default handling and leave the overlays as they are.
+            // Any other code shows the error panel over the recommend layout and is remembered, so
+            // the onPageFinished that follows keeps the panel; the two listed codes go to default
+            // handling and leave the overlays as they are.
             if (isChangePage) {
-                setRecommendRequestVisibility(true, true, false);
+                mLoadFailed = true;
+                showLoadState(LoadState.ERROR);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -839,8 +848,10 @@
                 Logger.debug("WebBrowserView, MyWebChromeClient, progress=" + newProgress);
                 onReceivedTitle(view, view.getTitle());
             }
-            // Any progress report counts as a response and stops the load timeout.
-            cancelLoadTimeout();
+            // Any progress report counts as a response. Under the loading overlay it restarts the
+            // timeout, so a load that stalls part way still ends in the error panel; in every
+            // other case it only stops the timeout.
+            scheduleLoadTimeout(mLoadState == LoadState.LOADING && newProgress < 100);
             super.onProgressChanged(view, newProgress);
         }
 
